Several checks on the phone GPS exam catalog reject an argument or a server reply without saying why. The exception carries only Kotlin's default "Failed requirement." text. One bad entry in a list of exam fields or routes rejects the whole list, so nobody can tell which entry is at fault or what is wrong with it. Those failures should state the broken rule in Chinese, like the existing messages, and for a bad list entry also its position and id. What is accepted, the exception type and the UUID check's own text stay as they are.

The header comment promises that this class throws instead of returning doubtful data, and the checks do that. What they often fail to do is say why. A `require` call without a message lambda throws an `IllegalArgumentException` whose text is "Failed requirement.". That text is the same for a wrong argument, a draft route and a negative distance, so the exception is correct but carries almost no information.

The gap is uneven, which suggests oversight rather than intent. Just above the loop over `direction.fields`, the completeness check fails with "服务器考场目录不完整", while the loop itself uses a bare `require`. The argument checks at the start of `routes` and `pinnedRoute` are bare too, as are the three checks on `routeVersion`, `routeSha256` and `startedAtMs` in `submitUsage`, and every `require` in `requireExamSummary`.

The list checks suffer most, because of a policy that I want to keep. The comment in `routes` says that one invalid summary throws for the whole list rather than being filtered out. So if a field has twenty routes and one of them is wrong, the caller gets no routes at all, and the only text is "Failed requirement.". Whoever looks into it then has to fetch the raw reply and compare every entry with the rules by hand.

Take a reply whose second route has id 12, status "draft" and otherwise valid values. Today the combined check on `status` and `examReady` is false and the message is "Failed requirement.". With the new checks the message is "第 2 条线路（ID 12）无效：状态必须为 published，实际为 draft". It gives the entry, the rule and the value received, which is enough to take to whoever maintains the catalog data.

The same reasoning applies to the directory. Suppose the third exam field has id 0 and a proper name. Today the combined condition on `field.id` and `field.displayName` fails with the default text. Afterwards the message is "第 3 个考场（ID 0）无效：考场编号必须为正数". A field with id 8 and a blank name in the same place gives "第 3 个考场（ID 8）无效：考场名称不能为空" instead.

Both messages give the position as well as the id, because the id may itself be the bad value: two entries with id 0 could not be told apart by id alone. I count from one, since the text is meant for people. In `routes` the validation runs before the routes are put in most-used order, so the position refers to the order in which the server sent them. That is the order someone sees when reading the raw reply.

To name the exact rule, the combined conditions have to be separated. The first `require` in `requireExamSummary` joins `id`, `fieldId` and `version` with `&&`, and a single message for all three would still leave the reader guessing. Each operand becomes its own check, in the order in which the `&&` chain evaluates it today. A chain of separate checks accepts a value exactly when the conjunction does, so no route or field becomes newly valid or newly invalid.

I considered collecting every problem of a route and reporting them together. That would save a round trip when an entry is wrong in several ways, but it changes how the function runs: today it stops at the first failure, and `requirePhoneGpsUuid` sits in the middle and presumably throws by itself. Collecting would mean catching that exception or moving the call. Stopping at the first failure keeps the present control flow and already answers the main question, which is which entry to look at.

Skipping bad routes and returning the rest is the other obvious option. It would hide the data problem from everyone except a user who happens to miss a route, and it contradicts both the comment in `routes` and the header. Switching to a different exception type for bad server data is also tempting, but code that catches `IllegalArgumentException` today could then let the failure escape. I therefore keep `require` and change only its text.

Inside `requireExamSummary` a small local function takes the condition and a lambda for the reason, and puts the position and id in front. Without it, that prefix would be repeated in twelve checks. The reason stays a lambda so that the strings are built only on failure, as with `require` itself. The function now needs the position as a parameter, so `routes` can no longer pass it as a plain reference to `forEach` and uses `forEachIndexed`. The function is private, so no other class is affected.

The comparisons keep their positive form. For the distance this matters: `summary.distanceMeters >= 0.0` is false for NaN, so a NaN distance is rejected today and still is, now with "里程不能为负数，实际为 NaN". Writing the test as "negative means invalid" would let NaN through. The digest check still matches the same 64-character lowercase hexadecimal pattern. Its message states the rule without repeating the value, because a wrong digest is of little use to a reader.

One failure in the route list still lacks the position: a malformed `routeUuid`. The shared `requirePhoneGpsUuid` takes only the string, and `submitUsage` uses it too, so it cannot know about list entries. I leave it in its place between the version and status checks, with whatever text it produces, and a comment says so. Wrapping it would mean depending on which exception it throws, which is better settled where that function is defined.

There is one Kotlin trap in the new strings. Chinese characters count as letters in identifiers, so a template like `$label` followed directly by Chinese text would be read as one longer name and fail to compile. The field messages therefore use `${label}`, and in the route prefix a space follows `$position`. The header comment and the comment on `requireExamSummary` also need a sentence each, since the messages are now part of what the class promises.

The main activity and the phone GPS exam test both build the repository from just the API, and that constructor call is untouched. A test should feed a list whose second route has a wrong status and assert on the position, the id and the word "draft" in the message, then do the same for an exam field with a blank name. It should also check that `routes(0)` and `pinnedRoute(0)` still throw `IllegalArgumentException`, now with a text of their own. Any existing assertion on the default "Failed requirement." text would have to follow, which still has to be checked.

@@ -4,6 +4,8 @@
  * require, calls the API, takes the payload via requireData, then checks the returned fields.
  * Route listings and pinned routes pass the same gate: published, exam ready, phone_gps product
  * line, the km3 route schema and WGS84 coordinates.
+ * Every require here states the broken rule, and a bad entry in a list is also identified by its
+ * position and id, since that one entry rejects the whole list.
  */
 package cn.elrozo.coach.data.road
 
@@ -41,15 +43,18 @@
         ) {
             "服务器考场目录不完整"
         }
-        // One field with a non-positive id or blank name fails the whole directory.
-        direction.fields.forEach { field ->
-            require(field.id > 0L && field.displayName.isNotBlank())
+        // One field with a non-positive id or blank name fails the whole directory. The message
+        // gives its position as well as its id, because the id may be the value that is wrong.
+        direction.fields.forEachIndexed { index, field ->
+            val label = "第 ${index + 1} 个考场（ID ${field.id}）"
+            require(field.id > 0L) { "${label}无效：考场编号必须为正数" }
+            require(field.displayName.isNotBlank()) { "${label}无效：考场名称不能为空" }
         }
         return direction
     }
 
     override suspend fun routes(fieldId: Long): List<PhoneGpsRouteSummary> {
-        require(fieldId > 0L)
+        require(fieldId > 0L) { "考场编号必须为正数" }
         val responseData = api.routes(fieldId).requireData()
         // The catalog is either a bare array or an object wrapping it under "items".
         val items = when {
@@ -65,8 +70,11 @@
             items,
             object : TypeToken<List<PhoneGpsRouteSummary>>() {}.type,
         ) ?: emptyList<PhoneGpsRouteSummary>()
-        // One invalid summary throws for the whole list rather than being filtered out.
-        routes.forEach(::requireExamSummary)
+        // One invalid summary throws for the whole list rather than being filtered out. This runs
+        // before sorting, so the reported position matches the server's own order.
+        routes.forEachIndexed { index, summary ->
+            requireExamSummary(position = index + 1, summary = summary)
+        }
         // Most-used routes come first, with ties going to the higher id: useCount 7/id 1, then
         // 5/id 9, then 5/id 3.
         return routes.sortedWith(
@@ -76,7 +84,7 @@
     }
 
     override suspend fun pinnedRoute(id: Long): PinnedPhoneGpsRoute {
-        require(id > 0L)
+        require(id > 0L) { "线路编号必须为正数" }
         val detail = api.detail(id).requireData()
         require(
             detail.id == id &&
@@ -120,9 +128,15 @@
     ): PhoneGpsUsageReceipt {
         requirePhoneGpsUuid(event.usageEventId)
         requirePhoneGpsUuid(event.routeUuid)
-        require(event.routeVersion > 0)
-        require(event.routeSha256.matches(Regex("^[0-9a-f]{64}$")))
-        require(event.startedAtMs > 0L)
+        require(event.routeVersion > 0) {
+            "线路使用事件的版本号必须为正数"
+        }
+        require(event.routeSha256.matches(Regex("^[0-9a-f]{64}$"))) {
+            "线路使用事件的 SHA-256 必须为 64 位小写十六进制"
+        }
+        require(event.startedAtMs > 0L) {
+            "线路使用事件的开始时间必须为正数"
+        }
         // The event is only sent once it passes the checks above, and the receipt must confirm
         // acceptance and echo the same usageEventId.
         val receipt = api.usage(event).requireData()
@@ -136,25 +150,47 @@
 
     /**
      * Unlike pinnedRoute, this also requires schemaVersion 3 and non-negative distance and use
-     * count.
+     * count. The first failed check throws; position is the 1-based place in the server's list
+     * and starts the message together with the id.
      */
-    private fun requireExamSummary(summary: PhoneGpsRouteSummary) {
-        require(
-            summary.id > 0L &&
-                summary.fieldId > 0L &&
-                summary.version > 0
-        )
+    private fun requireExamSummary(position: Int, summary: PhoneGpsRouteSummary) {
+        fun requireSummary(valid: Boolean, reason: () -> String) {
+            require(valid) { "第 $position 条线路（ID ${summary.id}）无效：${reason()}" }
+        }
+
+        requireSummary(summary.id > 0L) { "线路编号必须为正数" }
+        requireSummary(summary.fieldId > 0L) {
+            "考场编号必须为正数，实际为 ${summary.fieldId}"
+        }
+        requireSummary(summary.version > 0) {
+            "版本号必须为正数，实际为 ${summary.version}"
+        }
+        // The shared UUID check throws with its own text, without the position and id.
         requirePhoneGpsUuid(summary.routeUuid)
-        require(summary.status == "published" && summary.examReady)
-        require(summary.productLine == "phone_gps")
-        require(
-            summary.schemaKind == "km3_phone_gps_route" &&
-                summary.schemaVersion == 3
-        )
-        require(
-            summary.coordSys == "wgs84" &&
-                summary.sha256.matches(Regex("^[0-9a-f]{64}$"))
-        )
-        require(summary.distanceMeters >= 0.0 && summary.useCount >= 0L)
+        requireSummary(summary.status == "published") {
+            "状态必须为 published，实际为 ${summary.status}"
+        }
+        requireSummary(summary.examReady) { "尚未达到手机 GPS 路考条件" }
+        requireSummary(summary.productLine == "phone_gps") {
+            "产品线必须为 phone_gps，实际为 ${summary.productLine}"
+        }
+        requireSummary(summary.schemaKind == "km3_phone_gps_route") {
+            "线路格式必须为 km3_phone_gps_route，实际为 ${summary.schemaKind}"
+        }
+        requireSummary(summary.schemaVersion == 3) {
+            "线路格式版本必须为 3，实际为 ${summary.schemaVersion}"
+        }
+        requireSummary(summary.coordSys == "wgs84") {
+            "坐标系必须为 wgs84，实际为 ${summary.coordSys}"
+        }
+        requireSummary(summary.sha256.matches(Regex("^[0-9a-f]{64}$"))) {
+            "SHA-256 必须为 64 位小写十六进制"
+        }
+        requireSummary(summary.distanceMeters >= 0.0) {
+            "里程不能为负数，实际为 ${summary.distanceMeters}"
+        }
+        requireSummary(summary.useCount >= 0L) {
+            "使用次数不能为负数，实际为 ${summary.useCount}"
+        }
     }
 }
